Claiming a category only stores the claimed flag. Category availability is not re-evaluated at that point, although it is after every viewed, saved or shared effect. A category that has just been claimed can therefore keep showing its old state until some unrelated counter update comes along.

After any of the four claims is stored, availability should be brought up to date as part of the same operation, with completion arriving on the UI scheduler as it does for the counters. A claim that has been stored must still be reported as successful if the refresh afterwards fails. Counter updates should keep behaving as they do now.

The two groups of writes in this repository behave differently. A counter update such as updateShareCount writes to prefsManager and then chains updateCategoriesAvailability, so the stored number and the category state move together. The four claim setters only call their prefsManager method and subscribe it on the job scheduler. Nothing after that write asks the keeper to look at the categories again.

That matters because a claim is exactly the moment when a category should change state. The flag is probably one of the inputs the keeper uses when it works out availability, just as the counts are. That still has to be checked in the keeper, along with whether it reacts to the flag by itself. If it does, the extra recomputation is redundant but should do no harm.

Take a user who claims the save category. With the present lines, setSaveCategoryClaimed stores the flag and completes, and the keeper gets no call to updateCategoriesAvailability. If the user then shares an effect, updateShareCount triggers the recomputation and the claim finally has its effect. With the new lines, the same claim stores the flag and then hands the current category types to the keeper before it completes, so no later share is needed.

The simplest way would be to append the recomputation to each setter, the way the counters do it. I don't want that as it stands, because it changes what a failed claim means. Today a claim fails only if its own write fails. With a bare chain, a stored claim would be reported as failed whenever the recomputation broke, and the screen might offer the claim again although the flag is already set. So the rule needs to live in one place, and a small private helper that all four setters share is the natural home for it.

The helper, storeClaim, subscribes the write on the job scheduler as now, then runs the recomputation and ends it with onErrorComplete. The position of that operator is important: it covers only the recomputation, so an error from the write still reaches the caller and the recomputation is never subscribed. Dropping the refresh error is acceptable because the flag is stored by then, and the next recomputation reads the categories afresh.

I also wrap the recomputation in Completable.defer. Without it, updateCategoriesAvailability would be called while the chain is being built, before the claim is written, and an exception thrown there would escape from the setter itself. Deferred, it is first called after the write has completed, and anything it throws becomes an error that the same onErrorComplete absorbs. Suppose the recomputation throws an IllegalStateException after a share claim: the flag is stored and the claim completes normally, which matches the outcome the caller gets today.

Two consequences are visible to callers. A successful claim now completes on the UI scheduler, because updateCategoriesAvailability ends with observeOn for that scheduler, whereas today completion comes from wherever the write finishes. A failed write is still delivered without that hop, so a caller that touches views in its error handler has to switch threads itself, exactly as now. The claim also completes later than before, since it waits for the recomputation.

Waiting brings one more dependency. The recomputation takes a snapshot of the category types, so a claim made before the keeper has any list to give could wait for one. The class already states that init must run first, and claiming a category presupposes that categories are on screen, so I accept this. I don't add a timeout, because any figure I picked would be arbitrary.

I leave the counters alone. Their errors still pass through, so a failed recomputation is reported even though the new count is stored, and a retry would write the count a second time. That now differs from claims, so the comment on updateViewedEffectsCount should say it outright, and the file header has to describe claims as well. The header's remark that writes are subscribed on the job scheduler is also too broad, since a counter's own write has no subscribeOn, so I word that more exactly. The constructor keeps its three parameters, which the generated factory passes, and the setters keep their signatures.

Tests should pin down the order and the failure rules. For each of the four setters, the keeper should receive the category types only after the claim write has completed. A failing write should surface its error and leave the keeper's updateCategoriesAvailability unsubscribed. A failing recomputation should still let the claim complete, while the same failure after updateShareCount should reach the subscriber. With test schedulers, completion of a successful claim should appear only once the UI scheduler is advanced.

@@ -1,10 +1,11 @@
 /*
  * Repository for effect categories that joins a keeper of category and effect streams with stored
  * counters and flags. init must run first. On the first session it clears the first-session flag
- * and stores the session start time, then initialises the keeper. Counter updates write to
- * PrefsManager and then recompute category availability from the current category list. Reads take
- * one snapshot from the keeper streams and deliver it on the UI scheduler, while writes are
- * subscribed on the job scheduler.
+ * and stores the session start time, then initialises the keeper. Counter updates and category
+ * claims write to PrefsManager and then recompute category availability from the current category
+ * list. A failed recomputation fails a counter update, but not a claim. Reads take one snapshot
+ * from the keeper streams and deliver it on the UI scheduler, while init, claims and
+ * recomputations are subscribed on the job scheduler.
  */
 package com.fenriro.camera.data.repository.effectscategories
 
@@ -66,7 +67,9 @@
 
     /**
      * The stored count is updated before availability is recomputed, so the recomputation sees the
-     * new value.
+     * new value. If the recomputation fails, the error reaches the caller although the new count
+     * stays stored, so a retry would write the count again. Claims treat this case differently, see
+     * storeClaim.
      */
     override fun updateViewedEffectsCount(): Completable =
         prefsManager.updateViewedEffectsCount()
@@ -80,24 +83,25 @@
         prefsManager.updateShareCount()
             .andThen(updateCategoriesAvailability())
 
+    /**
+     * Like the other claims below, this one is stored first and availability is recomputed after
+     * it, so a claimed category does not have to wait for the next counter update to change state.
+     */
     override fun setViewMasksCategoryClaimed(): Completable =
-        prefsManager.setViewMasksCategoryClaimed()
-            .subscribeOn(schedulersProvider.job())
+        storeClaim(prefsManager.setViewMasksCategoryClaimed())
 
     override fun setSaveCategoryClaimed(): Completable =
-        prefsManager.setSaveCategoryClaimed()
-            .subscribeOn(schedulersProvider.job())
+        storeClaim(prefsManager.setSaveCategoryClaimed())
 
     override fun setShareCategoryClaimed(): Completable =
-        prefsManager.setShareCategoryClaimed()
-            .subscribeOn(schedulersProvider.job())
+        storeClaim(prefsManager.setShareCategoryClaimed())
 
     override fun setComebackCategoryClaimed(): Completable =
-        prefsManager.setComebackCategoryClaimed()
-            .subscribeOn(schedulersProvider.job())
+        storeClaim(prefsManager.setComebackCategoryClaimed())
 
     /**
-     * Takes one snapshot of the category types and hands the whole list to the keeper.
+     * Takes one snapshot of the category types and hands the whole list to the keeper. Besides
+     * direct calls, this runs after every counter update and after every stored claim.
      * Subscription moves to the job scheduler, and completion is delivered on the UI scheduler.
      */
     override fun updateCategoriesAvailability(): Completable =
@@ -107,4 +111,19 @@
             }
             .subscribeOn(schedulersProvider.job())
             .observeOn(schedulersProvider.ui())
+
+    /**
+     * Subscribes the claim write on the job scheduler and recomputes availability once the claim
+     * is stored. A failed write is passed on and skips the recomputation. A failed recomputation
+     * is dropped, because the claim is already stored and the next recomputation can pick it up.
+     * The recomputation is deferred, so nothing in it can run or throw before the write is done.
+     * Completion is delivered on the UI scheduler, a failed write is not moved there.
+     */
+    private fun storeClaim(claimWrite: Completable): Completable =
+        claimWrite
+            .subscribeOn(schedulersProvider.job())
+            .andThen(
+                Completable.defer { updateCategoriesAvailability() }
+                    .onErrorComplete()
+            )
 }
